The series product screen has two buttons that switch between the two listings of a series. If the screen is recreated, for example when the device is rotated, that choice is lost. The new screen always loads the first listing and drops the button shading, even when the user had picked the second one. The grid then shows goods the user did not ask for, and nothing shows which listing is on screen. After recreation the screen should come back on the listing the user last chose, shaded to match. A fresh launch should look and behave as it does today.

Today the screen keeps track of which listing is current in a single field, isgold, which starts out true. On first launch myOnCreate shows the progress dialog and calls GradeApi.goodslistBySeries with "0" as the third argument. The pull-down handler checks isgold to decide between "0" and "1". The two button cases in onClick each shade one button gray_one and the other white, show the dialog, fire the request, and then set isgold. That is all the state there is. None of it goes into the saved instance state.

The trouble comes when Android destroys and rebuilds the activity, for a rotation or a locale change. The new instance starts with isgold true again. myOnCreate then always requests with "0", so the grid fills with the first listing. The views are recreated too, so the gray_one shading that onClick put on electronic_btn is gone. The screen quietly changes back to the other listing. The only thing that ever sets the shading is a button tap, so the screen can't tell the user what happened.

The fix is to keep isgold across recreation. I will save it in onSaveInstanceState, under a bundle key held in a private constant, and read it back in myOnCreate from the savedInstanceState parameter. myOnCreate already receives that parameter and passes it to super.myOnCreate. It is probably the same bundle the framework hands to onCreate, but that is worth checking in the base class. When a saved value is there, myOnCreate restores isgold, applies the matching shading, and requests the matching listing. When there is no saved value, the request is "0" exactly as today.

I don't want a fourth copy of the "pick 0 or 1 and shade the buttons" logic in myOnCreate, next to the two in onClick and the one in the pull-down handler. So I will split it into three private helpers. requestListing sends goodslistBySeries with isgold ? "0" : "1" and otherwise the same "0", "0" arguments as now. shadeButtons gives gray_one to the button of the current listing and white to the other. selectListing sets isgold, shades, shows the progress dialog and requests. Each onClick case becomes one call to selectListing with true or false. The pull-down handler keeps its showProgressDialog call and then calls requestListing instead of the if/else. The explanatory comment in onClick moves onto selectListing, where it still describes what happens.

One small reordering comes with this. Today onClick sets isgold after firing the request, and selectListing sets it before. The request goes out through the xUtils-based GradeApi and its reply arrives later through onSuccess, so this is probably not observable. onSuccess does not read isgold anyway. Setting it first is what lets requestListing read the field instead of taking a parameter.

A first launch needs care. The current code never shades the buttons in myOnCreate. Whatever the layout declares is what the user sees until the first tap. I can't be sure what backgrounds the layout gives gold_btn and electronic_btn, and the task says a fresh launch should look as it does today. So shadeButtons runs in myOnCreate only when a saved bundle exists. On a restored screen the user has very likely tapped a button before, so applying the tap-style shading matches what they last saw. I considered calling shadeButtons on every launch. That would be more uniform, but it could change the first impression if the layout starts both buttons white, so I keep that out of this change.

An example makes the difference concrete. A user opens a series, taps electronic_btn, and rotates the phone. Under the present lines, isgold is false before the rotation. The new instance starts with isgold true and requests with "0". A later pull-down also requests "0", because isgold says the first listing is current. The user has lost the second listing until they tap the button again, and the gray_one shading is gone. Under the new lines, onSaveInstanceState stores false. myOnCreate reads it back into isgold, shadeButtons makes electronic_btn gray_one and gold_btn white, and requestListing sends "1". Pull-down keeps sending "1".

Now the other path. A user opens the series and rotates without tapping anything. Today that reloads "0" with the layout's shading. With the change, the bundle holds true. isgold is restored as true, the request is "0", and shadeButtons makes gold_btn gray_one. The listing is the same as today. The only difference is that the first button is now explicitly shaded on a restored screen. That is the shading a tap on gold_btn would give, so it is consistent with the rest of the screen.

I will use a default of true in getBoolean. A bundle saved before this change, or one without the key, then falls back to the first listing, which matches today's start value. The series id and name come from the intent extras. The intent survives recreation, so series_id is already set from getIntent before requestListing reads it. The order in myOnCreate stays as it is: extras are read first, then the restore, then the request. I am not saving the goods list itself. The screen already re-requests on every launch, and each 102228 reply replaces the list and the adapter. Reloading is the existing behaviour, and the list would need a parcelable form that GoodsSerieslistBean.data may not have.

One weakness stays as it is. If the user taps the two buttons quickly, two requests are in flight, and the replies may arrive out of order. The late reply then replaces the list even if it belongs to the listing the user moved away from. That is a separate concern about matching replies to requests, and onSuccess gives no obvious way to tell them apart from the apiInt alone. I leave it for another change.

The header comment says that isgold records the current listing so that a pull-down reloads the same one. I will extend it to say the value is also kept in the saved instance state. I will also reword the comment on the field, since it now matters beyond the first request.

For tests, the catalogue test already checks that the series screen launches this activity. A Robolectric test could build the activity with its extras, click electronic_btn, call the save path, and check that the bundle holds false for the key. A second test could build the activity from a bundle holding false and check that electronic_btn carries the gray_one colour and gold_btn white. Where the test setup can stub GradeApi, it should also check that the request carries "1". A third case should pin down that a launch without a bundle still requests "0" and leaves the button backgrounds untouched.

@@ -2,7 +2,9 @@
  * Lists the goods of one series in a pull-to-refresh grid, taking the series id and title from the
  * "seriesid" and "seriesname" extras. Two buttons switch between the listing requested with "0"
  * and the one requested with "1" as the third goodslistBySeries argument. isgold records which
- * listing is current, so a pull-down reloads the same one. Each 102228 reply replaces the list
+ * listing is current, so a pull-down reloads the same one, and it is kept in the saved instance
+ * state so a recreated screen shades and reloads the listing that was current before. Each
+ * 102228 reply replaces the list
  * field and the grid adapter, and tapping a cell opens ProductDetailsActivity for that cell's
  * goods.
  */
@@ -52,7 +54,13 @@
 	private List<GoodsSerieslistBean.data> list;
 
 	/**
-	 * True matches the first request in myOnCreate, which asks with "0".
+	 * Bundle key under which isgold is saved across recreation.
+	 */
+	private static final String STATE_IS_GOLD = "isgold";
+
+	/**
+	 * True when the listing requested with "0" is current. It starts true on a fresh launch and is
+	 * restored from the saved instance state when the screen is recreated.
 	 */
 	private boolean isgold = true;
 
@@ -65,8 +73,13 @@
 		electronic_btn.setOnClickListener(this);
 		series_id = getIntent().getStringExtra("seriesid");
 		series_name = getIntent().getStringExtra("seriesname");
+		if (savedInstanceState != null) {
+			isgold = savedInstanceState.getBoolean(STATE_IS_GOLD, true);
+			// A restored screen gets its shading back; a fresh one keeps the layout's own.
+			shadeButtons();
+		}
 		showProgressDialog();
-		GradeApi.goodslistBySeries(this, series_id, "0", "0", "0");
+		requestListing();
 		header_title.setText(series_name);
 		initView();
 	}
@@ -95,11 +108,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 			showProgressDialog();
-			if (isgold) {
-				GradeApi.goodslistBySeries(ProductListActivity.this, series_id, "0", "0", "0");
-			} else {
-				GradeApi.goodslistBySeries(ProductListActivity.this, series_id, "1", "0", "0");
-			}
+			requestListing();
 		}
 
 		@Override
@@ -108,6 +117,15 @@
 		}
 
 	};
+
+	/**
+	 * Keeps the current listing so a recreated screen comes back on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GOLD, isgold);
+	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo, int apiInt, Object target) {
@@ -145,23 +163,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gold_btn:
-			// The chosen button is shaded gray_one and the other is set to white, and isgold is
-			// updated to match.
-			gold_btn.setBackgroundColor(getResources().getColor(R.color.gray_one));
-			electronic_btn.setBackgroundColor(getResources().getColor(R.color.white));
-			showProgressDialog();
-			GradeApi.goodslistBySeries(this, series_id, "0", "0", "0");
-			isgold = true;
+			selectListing(true);
 			break;
 		case R.id.electronic_btn:
-			gold_btn.setBackgroundColor(getResources().getColor(R.color.white));
-			electronic_btn.setBackgroundColor(getResources().getColor(R.color.gray_one));
-			showProgressDialog();
-			GradeApi.goodslistBySeries(this, series_id, "1", "0", "0");
-			isgold = false;
+			selectListing(false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Makes the given listing current: isgold is updated to match, the chosen button is shaded
+	 * gray_one and the other is set to white, and the listing is requested.
+	 */
+	private void selectListing(boolean gold) {
+		isgold = gold;
+		shadeButtons();
+		showProgressDialog();
+		requestListing();
+	}
+
+	/**
+	 * Shades the button of the current listing gray_one and the other white.
+	 */
+	private void shadeButtons() {
+		gold_btn.setBackgroundColor(getResources().getColor(isgold ? R.color.gray_one : R.color.white));
+		electronic_btn.setBackgroundColor(getResources().getColor(isgold ? R.color.white : R.color.gray_one));
+	}
+
+	/**
+	 * Requests the current listing, with "0" as the third argument when isgold is true and "1"
+	 * otherwise.
+	 */
+	private void requestListing() {
+		GradeApi.goodslistBySeries(this, series_id, isgold ? "0" : "1", "0", "0");
+	}
 }
